The payment card form misreads expiry dates and lets through cards that cannot work. Typing "1/28" is taken as month 12 of 2008, and "12/2028" as 2020, yet both pass the expiry check. So does any date already in the past, and any 15 or 16 digits pass as a card number, typos included.

Expiry should be read as typed, with a one- or two-digit month and a two- or four-digit year. Other year lengths, years after 2099, expired cards and numbers with a wrong check digit should get the existing expiry and card number warnings, so mistakes surface before submission.

The expiry handling throws away the one piece of information that tells month from year. The loop keeps digits only, so the slash in "1/28" is gone before anything is interpreted. After that the month is always the first two digits and the year is the next two, whatever the user typed between them.

Two ordinary inputs show the damage. "1/28" becomes "128", so the month is 12, the year part is "8", and adding 2000 gives 2008. "12/2028" becomes "122028", the month is 12, the year part is cut to "20", and the result is 2020. Neither is what the person wrote, and the existing comment even spells out the first case for "1/25" as something that passes.

They pass because the only demand on the year is that it is at least 2000. Since every year that parses has 2000 added to it, that condition really means that some year digit was present. A card that ran out years ago is accepted just as readily as a current one, and a misread date is caught only by accident.

The card number has a similar gap. It is reduced to digits and only the count is examined, so any 15 or 16 digits will do. Card numbers end in a check digit that exists precisely to catch a mistyped or swapped digit, and the form can verify it locally. As the class comment says, passing every check hands the values to a SubmitCoroutine, so a mistake missed here probably comes back later as a less helpful failure.

For the expiry I want to remember where the first separator stood rather than replace the digit loop. A counter, monthLength, records how many digits had been collected when the first non-digit after them appeared. The digits string is built exactly as before, and only the point where it is split changes. Splitting the raw text on a slash is the obvious alternative, but the present comment promises that "12 25" works as well as "12/25", and I would soon be listing every separator people might use.

The counter is only trusted when it is one or two. With no separator it stays 0, and with a trailing space after "1225" it is 4; in both cases I fall back to two, which is the present rule. A leading separator is ignored because nothing has been collected yet. So "1225", "1225 " and "/1225" all still split into month 12 and year part "25".

For the year I take everything after the month and look at its length. Two digits are counted from 2000 as they are now, four digits are taken literally, and anything else leaves the year at 0. That makes "125" without a separator a refusal rather than December 2005, which I think is right: the text is ambiguous, and guessing is what causes the trouble today. "12/255" is also refused, where the present code quietly drops the last digit.

Accepting four digits opens one new hole. "12/31/28" has a separator after two digits and leaves "3128", which would read as the year 3128. The highest year the form can produce now is 2099, so I keep that as an explicit upper bound. Nothing written with two digits is affected by it, and a full date like that one pasted into the field gets the expiry warning.

The expired check compares year first and month second, and treats the card as good through its whole expiry month. A card for the current month must therefore pass, and only an earlier month of the same year fails. Calendar counts months from 0 while the form counts from 1, so the comparison needs the extra one; that is the easiest thing to get wrong here and deserves a short comment.

I pass in a new GregorianCalendar rather than calling Calendar.getInstance, because the latter may choose a different calendar system for some locales, and a Buddhist year would make every card look expired. The date is the device's own, in its own time zone. That can be off by a few hours around the turn of a month, which seems acceptable for a form check. Handing today's date to the method as an argument also keeps the rule testable without touching the clock.

For the number, the check walks from the right, doubles every second digit, subtracts 9 from anything above 9, and wants the sum to be a multiple of 10. For 4111 1111 1111 1111 the sum is 30, so it passes as it does today. Change the last digit to 2 and the sum is 31: the present length condition accepts that number, the new one does not. I use Character.digit for the value because the digits are selected with Character.isDigit, which also admits digits outside ASCII, and subtracting '0' would be wrong for those.

I keep the existing dialogs. An expired card falls into the same branch as an impossible month and shows invalidExpiry, and a wrong check digit shows invalidCardNumber. A separate message for expired cards would be friendlier, but it needs new text resources outside this class, and the exact wording of the current ones still has to be checked to be sure it suits an expired card. The order of the checks stays as it is, so a blank holder name is still reported first.

Nothing changes for construction. The submitter is built in ActionLambda with seven states and the view model, and the constructor keeps its signature. The new methods are static, and I leave them package-private so that tests in the same package can reach them directly. Several comments do become untrue, namely the one about the first two digits, the one about "125" giving 2005, and the one describing when the expiry warning is reached, so they need rewriting along with the code.

Tests should pin the date rule with a fixed calendar: the same month passes, the month before fails, December of the previous year fails and January of the next passes. Through invoke, "1/28", "01/28" and "01/2028" should all yield month 1 and year 2028 while that date is still ahead, and "128", "12/255" and "12/31/28" should bring up the expiry warning. For numbers, one valid value each of 15 and 16 digits, the same values with a single digit altered, and one with spaces in it cover the check digit.

@@ -2,7 +2,9 @@
  * Checks a payment card form when invoked as a no-argument function and submits the cleaned values
  * only if every check passes. The eight form values are read through getValue() and cast to
  * String, and the expiry, card number and security code are first reduced to their digits. Checks
- * run in a fixed order: holder name, expiry, card number, then security code. The first failure
+ * run in a fixed order: holder name, expiry, card number, then security code. The expiry must be a
+ * month and year that have not passed yet, and the card number must have a valid length and check
+ * digit. The first failure
  * shows a warning dialog through the presenter and stops. On success, a SubmitCoroutine carrying
  * the presenter and the values is passed to rt.h0_2.B with the default dispatcher.
  */
@@ -19,6 +21,8 @@
 import app.resources.DrawableRegistry;
 import app.resources.Icons;
 import app.resources.StringResources;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class PaymentCardSubmitter implements Function0 {
     public final ProfileViewModel presenter;
@@ -51,18 +55,26 @@
         // "1225".
         String expiry = (String) this.expiryDate.getValue();
         StringBuilder expiryBuilder = new StringBuilder();
+        // Number of digits typed before the first separator, or 0 if there is none.
+        int monthLength = 0;
         for (int index = 0; index < expiry.length(); index++) {
             char c = expiry.charAt(index);
             if (Character.isDigit(c)) {
                 expiryBuilder.append(c);
+            } else if (monthLength == 0) {
+                monthLength = expiryBuilder.length();
             }
         }
 
         String expiryDigits = expiryBuilder.toString();
-        // Month is the first two digits, and a missing part becomes 0, which later fails the 1 to
-        // 12 check. For example, "1/25" gives the digits "125", so the month is 12 and the year
-        // part is "5".
-        Integer monthValue = StringsKt.toIntOrNull(StringsKt.take(expiryDigits, 2));
+        // A separator after one or two digits ends the month, so "1/25" is month 1 and "12/25" is
+        // month 12. In all other cases, such as "1225", the month is the first two digits.
+        if (monthLength == 0 || monthLength > 2) {
+            monthLength = 2;
+        }
+
+        // A missing month becomes 0, which later fails the 1 to 12 check.
+        Integer monthValue = StringsKt.toIntOrNull(StringsKt.take(expiryDigits, monthLength));
         int month;
         if (monthValue != null) {
             month = monthValue;
@@ -70,13 +82,16 @@
             month = 0;
         }
 
-        // Two-digit year, counted from 2000.
-        Integer yearValue = StringsKt.toIntOrNull(StringsKt.take(StringsKt.drop(expiryDigits, 2), 2));
-        // With "125" the year is 5 + 2000 = 2005, which still passes year >= 2000, while an absent
-        // year stays 0 and fails it.
+        // The year has either two digits, counted from 2000, or all four.
+        String yearDigits = StringsKt.drop(expiryDigits, monthLength);
+        Integer yearValue = StringsKt.toIntOrNull(yearDigits);
+        // An absent year or one of any other length, such as the "5" in "125", becomes 0 and fails
+        // the range check below.
         int year;
-        if (yearValue != null) {
+        if (yearValue != null && yearDigits.length() == 2) {
             year = yearValue + 2000;
+        } else if (yearValue != null && yearDigits.length() == 4) {
+            year = yearValue;
         } else {
             year = 0;
         }
@@ -94,7 +109,8 @@
             this.presenter.showDialog(new ResourceError(ComposeResources.validationTitle.getValue()),
                     new ResourceError(DrawableRegistry.nameRequired.getValue()),
                     new ResourceError(DrawableRegistry.dismissLabel.getValue()), null, ProfileDialogType.WARNING);
-        } else if (1 <= month && month < 13 && year >= 2000) {
+        } else if (1 <= month && month < 13 && 2000 <= year && year < 2100
+                && !isExpired(month, year, new GregorianCalendar())) {
             // The card number is reduced to digits, so spaces or dashes in "4111 1111 1111 1111"
             // are ignored.
             StringBuilder numberBuilder = new StringBuilder();
@@ -106,8 +122,9 @@
             }
 
             String numberDigits = numberBuilder.toString();
-            // Only digit counts of 15 and 16 pass this check.
-            if (numberDigits.length() != 16 && numberDigits.length() != 15) {
+            // Only 15 or 16 digits whose check digit agrees with the others pass this check.
+            if ((numberDigits.length() != 16 && numberDigits.length() != 15)
+                    || !hasValidCheckDigit(numberDigits)) {
                 this.presenter.showDialog(new ResourceError(ComposeResources.validationTitle.getValue()),
                         new ResourceError(Icons.invalidCardNumber.getValue()),
                         new ResourceError(DrawableRegistry.dismissLabel.getValue()), null, ProfileDialogType.WARNING);
@@ -140,7 +157,8 @@
                         new ResourceError(DrawableRegistry.dismissLabel.getValue()), null, ProfileDialogType.WARNING);
             }
         } else {
-            // This is reached when the month is outside 1 to 12 or the year part is missing.
+            // This is reached when the month is outside 1 to 12, when the year is missing, malformed
+            // or outside 2000 to 2099, or when the card has expired.
             this.presenter.showDialog(new ResourceError(ComposeResources.validationTitle.getValue()),
                     new ResourceError(StringResources.invalidExpiry.getValue()),
                     new ResourceError(DrawableRegistry.dismissLabel.getValue()), null, ProfileDialogType.WARNING);
@@ -148,4 +166,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * A card stays usable through the last day of its expiry month, so only months before the one
+     * that contains today count as expired.
+     */
+    static boolean isExpired(int month, int year, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+
+        // Calendar counts months from 0, while the form counts them from 1.
+        return month < today.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Checks the last digit against the others with the Luhn formula, which catches any single
+     * mistyped digit. The text must consist of digits only.
+     */
+    static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        for (int index = 0; index < digits.length(); index++) {
+            // Counted from the right, every second digit is doubled.
+            int value = Character.digit(digits.charAt(digits.length() - 1 - index), 10);
+            if (index % 2 == 1) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+        }
+
+        return sum % 10 == 0;
+    }
 }
